FaceDBListAdapter shows each repository's name and description as plain text, even when the rows it receives are the outcome of a search. A user scanning such a list cannot see why a row is there or where the searched text occurs. A caller of addData should be able to supply the search text along with the rows, and every occurrence in the name and the description should then stand out, regardless of letter case. Calls that pass only a list must keep compiling and show plain text as they do today. Having screens supply the text is separate work.

Today addData takes only a list, so the adapter has no idea whether the rows are the full set or the outcome of a search. At bind time the name and the description go straight from the FaceRepositoryInfo into tx_name and tx_description. Nothing in that path could tell the user which part of the text matched.

The need is probably real in FaceDBManagerFragment. It calls addData with mRawDataList, with dbList and with result, and the last name suggests a filtered list, although I still have to check how that list is built. All of these calls pass a single argument, so they have to keep compiling and keep showing plain text. I therefore add the search text as a second parameter of addData, keyword, which defaults to an empty string.

A separate setter for the keyword would also work, but it would allow the rows and the keyword to get out of step. A caller could return to the full list and forget to clear the keyword, and old highlights would stay on unrelated rows. It would also need its own notifyDataSetChanged, so a search would rebind the list twice. With the keyword in addData, both change before the one notification, and a call with only a list resets the keyword to empty. The adapter does not filter by the keyword. The caller still decides which rows exist, and the fragment's getData()?.get(position) lookup keeps matching the row that was tapped.

Matching goes into one private function, highlightKeyword, which both text fields use. It returns the text it was given when that text is null, when the keyword is empty or when there is no match, so those rows get exactly the value they get now. Otherwise it copies the text into a SpannableString and marks each occurrence. The repository object itself is never modified. The count stays as it is, because it is a number followed by the people string and not text that a user would search for by name.

Take a repository named "Banana" and the keyword "an". The present bind code assigns "Banana" with no marking, and there is no way to pass "an" at all. With the new code the first match is at index 1 and ends at 3, the search resumes at 3 and finds the second match there, which ends at 5, and the next search returns -1. The result is "Banana" with the ranges 1 to 3 and 3 to 5 highlighted. With the keyword "ana", only the range 1 to 4 is marked, because the search resumes after the end of the previous match and occurrences that overlap it are not counted.

The empty keyword needs care, because indexOf finds an empty string at every position and the loop would never advance. The check at the top of highlightKeyword rules that out. I also trim the keyword in addData, so a stray space typed after a word does not suppress the highlight, and input of only spaces behaves like no keyword. Matching ignores case, so "staff" marks "Staff". If the caller's filter follows different rules, a row may appear without a highlight, but it is never hidden.

For the marking I use a BackgroundColorSpan with a translucent amber. Bold would be invisible on a name that the layout already draws in bold, and a foreground colour could coincide with the text colour of the theme. A tinted background depends on neither. Each occurrence gets its own span object, because setting the same object again would move it instead of marking a second range.

Recycled rows need no extra cleanup. Both text fields are assigned on every bind, so a view that held highlighted text receives either newly highlighted text or the plain string. One limit remains: if the layout shortens a long description, a match in the cut part is highlighted but not on screen. The header comment describes what addData replaces, so it has to mention the keyword too.

A test should call addData with one repository and a keyword, bind the row, and read the BackgroundColorSpan ranges from both text fields. The cases worth pinning down are two matches in one name, a match that differs only in case, a keyword of only spaces, and a null description. One more should bind with a keyword, call addData with only a list, bind the same holder again, and expect no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists face repositories with their name, person count, description and first cover image.
- * addData replaces the whole contents instead of appending. A single click listener, the adapter
+ * addData replaces the whole contents instead of appending, together with the search keyword that
+ * is highlighted in the name and the description. A single click listener, the adapter
  * itself, is attached to every row when the row is created; it reads the row position from the
  * view tag written at bind time and forwards it to mClickListener with mBindRecyclerId.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,13 @@
 class FaceDBListAdapter(context: Context) : BaseRecyclerAdapter(context), View.OnClickListener {
     private val mDataList: MutableList<FaceRepositoryInfo> = mutableListOf()
 
-    fun addData(dataList: List<FaceRepositoryInfo>) {
+    // The trimmed search text to highlight, or an empty string when nothing is highlighted.
+    private var mKeyword: String = ""
+
+    // The keyword only affects how the rows are drawn; dataList is shown as given, not filtered.
+    // Leaving the keyword out removes the highlight of an earlier call.
+    fun addData(dataList: List<FaceRepositoryInfo>, keyword: String = "") {
+        mKeyword = keyword.trim()
         mDataList.clear()
         mDataList.addAll(dataList)
         // The whole list is rebound, because the earlier rows are discarded.
@@ -44,10 +54,10 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position to
         // onClick.
         itemView.tag = positon
-        mHolder.tx_name.text = mDataList[positon].name
+        mHolder.tx_name.text = highlightKeyword(mDataList[positon].name)
         // The count is directly followed by the people string, with no separator added here.
         mHolder.tx_counts.text = mDataList[positon].counts.toString() + mContext.getString(R.string.str_people)
-        mHolder.tx_description.text = mDataList[positon].description
+        mHolder.tx_description.text = highlightKeyword(mDataList[positon].description)
 
         var path = ""
         val coverUrls = mDataList[positon].coverUrls
@@ -58,6 +68,27 @@
             path = coverUrls[0] ?: ""
         }
         Glide.with(mContext).load(FaceUtils.getUrlWithToken(path)).placeholder(R.drawable.icon_face_default_photo).into(mHolder.img_face_cover)
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is nothing to mark.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateGeneralHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -81,4 +112,9 @@
         val position = view?.tag as Int
         mClickListener.onRecyclerItemClick(position, mBindRecyclerId)
     }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
